The SQL editor contributor does not keep its global actions in step with the active editor. If a part that is not a SQL editor is handed to it, the open, run and cancel actions keep working on whichever SQL editor was active before. Each activation also forwards the part to the base class twice. Disposing the contributor leaves the three global handlers installed on the action bars. As a result, toolbar and menu state can refer to an editor that is gone.

The wanted behaviour: the actions follow exactly the active SQL editor or none. The base class sees each activation once. The action bars are refreshed when the binding changes, and the handlers are released on dispose.

Right now `setActiveEditor` calls `super.setActiveEditor(part)` and then calls `doSetActiveEditor(part)`. That private method starts with `super.setActiveEditor(part)` again. So on every editor switch the base class gets the same part twice in a row. At best that is wasted work. At worst it repeats whatever bookkeeping the base does on activation, which is probably listener or menu contribution handling in `EditorContributorBase`.

The bigger gap is in how `doSetActiveEditor` branches. It has a branch for a null part and a branch for a `SQLEditor`. Any other non-null part falls through both, so `runSQLAction`, `openFileAction` and `cancelSQLAction` keep their previous editor. Say SQL editor A is active and then some other part B reaches the contributor. Today the base sees B twice, but all three actions still point at A. Running SQL would execute A's text while A is not the active editor. With the new lines, the base sees B once. The actions are bound to null because B is not a `SQLEditor`, and the action bars are refreshed. Switching from A to null already clears the actions today. The new lines keep that and add the refresh.

I want one place to decide which SQL editor the actions work on. I'll compute it as "the part if it is a `SQLEditor`, otherwise null". That value goes to all three `setEditor` calls, so the null case and the foreign-part case become the same path and no part is left unhandled. The value is kept in a new `activeSqlEditor` field. If the incoming editor is the same as the one already bound, the method returns early. That avoids rebinding and refreshing the bars for nothing when the same editor is reactivated. The first call with null after `init` also hits this early return. That is harmless, because the actions were just created and have no editor yet.

Passing a variable typed `SQLEditor` into `setEditor` matters for `RunSqlAction`. The present code casts null to `SQLEditor` there, which suggests an overload. A `SQLEditor`-typed argument picks the same overload the current code picks in both of its branches. The other two actions already receive `SQLEditor` or null today, so their calls resolve as before.

When the binding changes, the toolbar and menus should show it. `IActionBars` offers `updateActionBars()`, so I need the bars that the handlers were installed on. `createActions` receives them, so it stores them in an `actionBars` field before installing the handlers. The refresh is guarded against a null field. That covers a `setActiveEditor` call before `init` and any call after dispose has released the bars.

I considered switching the actions' enabled state by hand along with the binding. I'm not doing it. `CancelJobAction` very likely manages its own enablement based on whether a job is running, and forcing it to true whenever an editor is bound would override that. Binding the editor and refreshing the bars leaves each action in charge of its own enablement. The three action ids "openFile", "execute" and "stop" are now used both where the handlers are installed and where they are released. I'm turning them into private constants with the same string values so the two places cannot drift apart. The values themselves stay the same, since the workbench command wiring depends on them.

Removing the second super call from `doSetActiveEditor` has one effect to check. `dispose` currently calls `doSetActiveEditor(null)`, and through that it reaches `super.setActiveEditor(null)`. To keep that, `dispose` will call `super.setActiveEditor(null)` itself before unbinding the actions. After that it sets the three global handlers to null on the stored bars, refreshes them once and drops the reference. Then it clears the perspective change listener as before, inside the same empty catch, and finally calls `super.dispose()`. The order of the listener removal and the base disposal does not change. The comment in `dispose` and the header comment both describe what dispose does, so I'll reword them to mention releasing the handlers.

Some edge cases. If dispose runs twice, the second time `actionBars` is already null, so the handler release is skipped. `doSetActiveEditor(null)` returns early because `activeSqlEditor` is already null. The base receives null once more, the same as the present code would do. If `setActiveEditor` is called twice with the same SQL editor, the base sees it twice, once per call, which matches the present per-call count minus the duplicate. The actions are bound only the first time.

A test should pin several things down. Activating a SQL editor binds it to all three actions and refreshes the bars once. Activating a non-SQL part afterwards leaves all three actions with a null editor. The base class gets exactly one `setActiveEditor` per contributor call. Reactivating the same editor does not refresh the bars again. After dispose, the bars have null handlers for "openFile", "execute" and "stop", and the run action is no longer the perspective manager's listener.

@@ -1,7 +1,8 @@
 /*
  * Installs the SQL editor's open, run and cancel actions as global workbench handlers and keeps
  * them pointed at the active SQL editor. init creates the actions before the base init runs.
- * setActiveEditor passes the active part to each action. dispose detaches the actions and removes
+ * setActiveEditor binds the active SQL editor, or none for any other part, to each action and
+ * refreshes the action bars. dispose detaches the actions, releases the global handlers and removes
  * the run action from the shared perspective action manager.
  */
 package com.prisavik.sqledge.dataview;
@@ -25,15 +26,24 @@
   private OpenSqlFileAction openFileAction;
   private RunSqlAction runSQLAction;
   private CancelJobAction cancelSQLAction;
+  // Global action ids the actions are installed under; they are released again on dispose.
+  private static final String OPEN_FILE_ACTION_ID = "openFile";
+  private static final String EXECUTE_ACTION_ID = "execute";
+  private static final String STOP_ACTION_ID = "stop";
+  // Action bars the global handlers were installed on, kept to refresh and release them.
+  private IActionBars actionBars;
+  // The SQL editor the actions currently operate on, or null when none is active.
+  private SQLEditor activeSqlEditor;
 
   public void createActions(IActionBars bars) { 
     openFileAction = new OpenSqlFileAction(); //自定义的Action
     runSQLAction = new RunSqlAction();
     cancelSQLAction = new CancelJobAction();
     //使用定制的 Action 
-    bars.setGlobalActionHandler("openFile", openFileAction);
-    bars.setGlobalActionHandler("execute", runSQLAction);
-    bars.setGlobalActionHandler("stop", cancelSQLAction);
+    actionBars = bars;
+    bars.setGlobalActionHandler(OPEN_FILE_ACTION_ID, openFileAction);
+    bars.setGlobalActionHandler(EXECUTE_ACTION_ID, runSQLAction);
+    bars.setGlobalActionHandler(STOP_ACTION_ID, cancelSQLAction);
     // The run action is registered as the perspective change listener on the singleton manager;
     // dispose removes it again.
     PerspectiveActionManager.getInstance().setChangeListener(runSQLAction);
@@ -45,16 +55,18 @@
   }
 
   private void doSetActiveEditor(IEditorPart part) {
-    super.setActiveEditor(part);
-    // A null part clears the editor from all three actions.
-    if (part == null) { 
-      runSQLAction.setEditor((SQLEditor) null);
-      openFileAction.setEditor(null);
-      cancelSQLAction.setEditor(null);
-    } else if (part instanceof SQLEditor) {
-      runSQLAction.setEditor((SQLEditor) part); //设置当前操作的 editor
-      openFileAction.setEditor((SQLEditor) part);
-      cancelSQLAction.setEditor((SQLEditor) part);
+    // Any part that is not a SQL editor, including null, clears the editor from all three
+    // actions, so they never keep working on an editor that is no longer active.
+    SQLEditor editor = (part instanceof SQLEditor) ? (SQLEditor) part : null;
+    if (editor == activeSqlEditor) {
+      return;
+    }
+    activeSqlEditor = editor;
+    runSQLAction.setEditor(editor); //设置当前操作的 editor
+    openFileAction.setEditor(editor);
+    cancelSQLAction.setEditor(editor);
+    if (actionBars != null) {
+      actionBars.updateActionBars();
     }
   }
 
@@ -67,8 +79,17 @@
   }
   
   public void dispose() {
-    // Detaches the actions from any editor before the contributor is released.
+    // Detaches the actions from any editor and releases the global handlers before the
+    // contributor is released.
+    super.setActiveEditor(null);
     doSetActiveEditor(null);
+    if (actionBars != null) {
+      actionBars.setGlobalActionHandler(OPEN_FILE_ACTION_ID, null);
+      actionBars.setGlobalActionHandler(EXECUTE_ACTION_ID, null);
+      actionBars.setGlobalActionHandler(STOP_ACTION_ID, null);
+      actionBars.updateActionBars();
+      actionBars = null;
+    }
     // 当前是单例模式的 Manager，当Editor退出时，恢复runSQLAction。
     try {
       // Failures while removing the listener are ignored, so the base disposal still runs.
